The stage scheduler only ever places a step into one single slot of the pool. When the minimum work of a step is larger than what any single slot can take, the step cannot be placed at all, even if a few adjacent slots inside the time window could take it together. Schedulers that construct it should be able to allow a step to span up to a chosen number of consecutive slots. The default must stay exactly as today, one slot per step, so that existing callers keep their current results.

The scheduler wraps a private `SingleSlotAssignmentCreator` in the shared `AbstractSlotAssignmentCreator` machinery. The only hook the subclass fills in is `getNextSlots(startSlot, upperTimeBound, slots)`. Today it returns null when the start slot ends after the upper time bound. Otherwise it returns a list with just that slot, and ignores the `slots` argument. Because the hook returns a list, the base class is probably already built to spread work over several slots. The restriction to one slot is purely a choice of this subclass. That is the gap: a step whose minimum work exceeds every single slot's capacity gets no assignment, and `trySolveNextStageProblemForGroup` returns `Optional.absent()`.

I want a bounded option, not an unbounded "take everything up to the bound". If I hand the base class every slot until `upperTimeBound`, a step could be smeared across the whole window, which is a very different planning result. A maximum count of consecutive slots per step gives the caller control, and a maximum of 1 reproduces today's behaviour exactly. So I add a second public constructor taking `int maxSlotsPerStep`. The existing one-argument constructor delegates to it with 1. Both known callers, the enforced and the optional unstructured schedulers, use the one-argument constructor, so they keep their results unchanged. A value below 1 makes no sense, so I reject it with an `IllegalArgumentException` in the constructor rather than failing somewhere deep in scheduling.

The private creator gets a new name, `ConsecutiveSlotAssignmentCreator`, because "single slot" would now be false. It is private, so nothing outside depends on the name. It stores `maxSlotsPerStep`. In `getNextSlots` it keeps the existing first check: a start slot ending after `upperTimeBound` still yields null. That keeps the "stop at the first slot that ends after the bound" contract the base class probably relies on. When the maximum is 1 it returns the one-element list immediately and never touches `slots`, so the default path is the same as now. Otherwise it finds the start slot in `slots` and appends the following slots while they end no later than `upperTimeBound` and the list is shorter than the maximum. The pool's slot list is probably ordered by time, and that is what "consecutive" rests on. If the start slot is not found in the list, which should not happen, I fall back to the single slot instead of guessing.

Edge cases: the start slot is the last in the list, so the loop adds nothing. A following slot ends exactly at `upperTimeBound`; it is included, because the check is `>` as in the existing guard. The bound tightened by a `bestFit` that meets the minimum load also limits the extra slots, because the same `upperTimeBound` is passed through. That means spanning can never produce a schedule ending after such a best fit.

An example: slots A from 0 to 10, B from 10 to 20 and C from 20 to 30, upper bound 25, start slot A. Today `getNextSlots` returns [A]. With a maximum of 3 it returns [A, B]; C is left out because it ends at 30, after 25. With a maximum of 2 and bound 40 it also returns [A, B], this time because of the count. With start slot C and bound 25 both versions return null.

The class Javadoc says the step goes into "the earliest single slot", and the inner comment says "tries one slot after the other". Both need rewording to describe the default of one slot and the optional spanning of consecutive slots.

Tests should pin down a few things. The one-argument constructor and a maximum of 1 give identical schedules. A maximum of 0 or less throws. A step too large for any single slot is placed across two adjacent slots when the maximum allows it. No slot ending after the upper bound, or after a sufficient best fit's end, is ever included. Whether the base class sums capacity across the returned slots as I expect still has to be checked in such a test.

@@ -16,14 +16,26 @@
 import javax.annotation.Nullable;
 
 /**
- * Places one step of stage work into the earliest single slot of the pool that can take at least the step's
- * minimum work, within the step's time window.
+ * Places one step of stage work into the earliest slot of the pool that can take at least the step's minimum
+ * work, within the step's time window. By default a step stays inside a single slot; optionally it may span up to
+ * a given number of consecutive slots of the pool.
  */
 public class UnstructuredStageScheduler implements IUnstructuredStageSolver {
     private final AbstractSlotAssignmentCreator slotAssignmentCreator;
 
     public UnstructuredStageScheduler(CancellationState cancellationState) {
-        this.slotAssignmentCreator = new SingleSlotAssignmentCreator(cancellationState);
+        this(cancellationState, 1);
+    }
+
+    /**
+     * @param maxSlotsPerStep how many consecutive slots of the pool one step may span; 1 keeps a step inside a
+     *     single slot
+     */
+    public UnstructuredStageScheduler(CancellationState cancellationState, int maxSlotsPerStep) {
+        if (maxSlotsPerStep < 1) {
+            throw new IllegalArgumentException("maxSlotsPerStep must be at least 1 but was " + maxSlotsPerStep);
+        }
+        this.slotAssignmentCreator = new ConsecutiveSlotAssignmentCreator(cancellationState, maxSlotsPerStep);
     }
 
     @Override
@@ -47,11 +59,15 @@
     }
 
     /**
-     * Tries one slot after the other; stops at the first slot that ends after the upper time bound.
+     * Tries one start slot after the other; stops at the first start slot that ends after the upper time bound.
+     * From a start slot, takes up to the maximum number of consecutive slots that end within the upper time bound.
      */
-    private static final class SingleSlotAssignmentCreator extends AbstractSlotAssignmentCreator {
-        SingleSlotAssignmentCreator(CancellationState cancellationState) {
+    private static final class ConsecutiveSlotAssignmentCreator extends AbstractSlotAssignmentCreator {
+        private final int maxSlotsPerStep;
+
+        ConsecutiveSlotAssignmentCreator(CancellationState cancellationState, int maxSlotsPerStep) {
             super(cancellationState);
+            this.maxSlotsPerStep = maxSlotsPerStep;
         }
 
         @Override
@@ -59,7 +75,22 @@
             if (startSlot.getEnd() > upperTimeBound) {
                 return null;
             }
-            return Lists.newArrayList(startSlot);
+            List<IWorkSlot> nextSlots = Lists.newArrayList(startSlot);
+            if (maxSlotsPerStep == 1) {
+                return nextSlots;
+            }
+            int index = slots.indexOf(startSlot);
+            if (index < 0) {
+                return nextSlots;
+            }
+            for (int i = index + 1; i < slots.size() && nextSlots.size() < maxSlotsPerStep; i++) {
+                IWorkSlot slot = slots.get(i);
+                if (slot.getEnd() > upperTimeBound) {
+                    break;
+                }
+                nextSlots.add(slot);
+            }
+            return nextSlots;
         }
     }
 }
